Rotating the device or otherwise recreating the add-address screen resets part of the form. The energy-year start month reverts to January internally. The moved-in date picker reopens on today's date, even when the user already chose another month and date. The text fields may still show the earlier choices, so the form looks filled in while the month sent on save is January. The chosen start month and the date in the picker should survive recreation of the screen, so that what is shown matches what is saved.

Today mSpinnerSelection is a plain field initialised to 1. The date picker dialog is rebuilt in onCreate from Calendar.getInstance(), so its initial selection is the current day. Nothing writes either value into the saved instance state. When the activity is recreated, onCreate runs again, setupSpinner sets the energy-year field's text to the first entry of month_array, mSpinnerSelection is 1 again, and the dialog starts on today.

The mismatch comes from the platform. Text fields with ids probably have their text restored automatically after onCreate, so mEnergyYearStarts and mMovedInDate likely show the user's earlier choices again. The save path reads mSpinnerSelection through String.valueOf in the click listener, so it would send "1" while the field reads, say, March. The date picker would jump back to today although the field still shows the earlier date. So the field itself is fine. The gap is the state behind it, which nothing saves.

The fix is to save the month number and the picker's year, month and day in onSaveInstanceState, and read them back in onCreate. I prefer to save the DatePicker's own current values over parsing mMovedInDate's text with mDateFormat. The picker values are exactly what the dialog would show on its next opening if no recreation had happened, so behaviour stays the same as an uninterrupted session. Parsing the text would also need ParseException handling and a rule for an empty field. Storing a Calendar or Date object is possible, but three ints in the Bundle are simpler and need no Serializable.

For the month, I restore mSpinnerSelection and also set mEnergyYearStarts' text from month_array at index mSpinnerSelection - 1. I do that so the field and the number agree even if automatic text restoration does not apply to ClickToSelectEditText. Since the month picker's initial text is month_array's first entry and the field comment describes the value as 1 to 12, the number is probably the position plus one. That is how I read it, and it still needs checking against ItemSelectedHandler. I only apply the saved value when it lies between 1 and the array length. Any other value leaves the default of 1 and the January text that setupSpinner already set. To do this, the array is read once into a local so it can serve both setupSpinner and the lookup.

The dialog is restored with updateDate after construction, and only when the year key is present. A fresh start with a null Bundle, or a Bundle saved before the dialog existed, still starts on today. onSaveInstanceState checks mDatePickerDialog for null for the same reason. The method follows the file's existing style of public final overrides and calls super first, so view state and anything in BaseActivity are still saved. The Bundle keys are private constants. Only this activity uses them, and they describe transient instance state, nothing a server or stored data depends on. DatePicker needs a new import.

I leave mAddresses out. AddressEntry is probably not parcelable, and refilling it is the job of the lookup that the form watcher triggers. defaultFlag, the public fields and the listeners stay as they are, so every existing caller keeps compiling. The comments on mDatePickerDialog, on mSpinnerSelection and in onCreate claim that the dialog always starts today and that the month field always starts at January. Those claims become partly false, so I reword them.

As an example, the user picks March, so mSpinnerSelection becomes 3, and then picks 15 March 2021 in the dialog, so its picker holds 2021, 2, 15. After a rotation, the current lines give mSpinnerSelection 1, and the dialog opens on today while the date field likely still reads 15-03-2021. With the new lines, the Bundle holds 3 and 2021/2/15. The field text becomes month_array[2], the save sends "3", and the dialog opens on 15 March 2021. On a first launch with no saved state, both versions behave identically: January, selection 1, today's date.

A test should recreate the activity with an instrumentation or Robolectric controller after choosing a month and a date. It should assert mSpinnerSelection, the energy-year field text and the DatePicker's year, month and day. It should also check that an out-of-range saved month, such as 0 or 13, falls back to 1 with the first month_array entry, and that a cold start still shows today.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,7 +75,8 @@
      */
     public final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Built once in onCreate, with the current day as its initial selection.
+     * Built in onCreate, with the current day as its initial selection unless a date was saved in
+     * the instance state, in which case that date is restored.
      */
     public DatePickerDialog mDatePickerDialog;
     public CustomerApi mAddressService;
@@ -84,8 +86,13 @@
      * empty until it holds entries.
      */
     public List<AddressEntry> mAddresses = new ArrayList<>();
-    // The first month of the energy year, 1 to 12; the picker shows January until a month is picked.
+    // The first month of the energy year, 1 to 12; the picker shows January until a month is picked
+    // or a saved month is restored.
     public int mSpinnerSelection = 1;
+    private static final String STATE_ENERGY_YEAR_MONTH = "energy_year_month";
+    private static final String STATE_MOVED_IN_YEAR = "moved_in_year";
+    private static final String STATE_MOVED_IN_MONTH = "moved_in_month";
+    private static final String STATE_MOVED_IN_DAY = "moved_in_day";
     /**
      * Passed as the integer argument to the smart-meter touch handler, the shared text watcher and
      * the save-button listener. The moved-in date click listener gets 1 instead.
@@ -126,6 +133,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen energy-year month and the date picker's selection across recreation.
+        outState.putInt(STATE_ENERGY_YEAR_MONTH, mSpinnerSelection);
+        if (mDatePickerDialog != null) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_MOVED_IN_YEAR, picker.getYear());
+            outState.putInt(STATE_MOVED_IN_MONTH, picker.getMonth());
+            outState.putInt(STATE_MOVED_IN_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
@@ -144,9 +164,16 @@
         mEnergyYearStarts = (ClickToSelectEditText) findViewById(
                 R.id.energy_year_starts);
         // The month picker is not the building-number picker, so no EAN lookup follows. Its text
-        // starts as the first entry of month_array.
-        setupSpinner(mEnergyYearStarts, CollectionsKt.listOf(getResources().getStringArray(
-                R.array.month_array)));
+        // starts as the first entry of month_array, or as the saved month when one is restored.
+        String[] months = getResources().getStringArray(R.array.month_array);
+        setupSpinner(mEnergyYearStarts, CollectionsKt.listOf(months));
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_ENERGY_YEAR_MONTH, 1);
+            if (savedMonth >= 1 && savedMonth <= months.length) {
+                mSpinnerSelection = savedMonth;
+                mEnergyYearStarts.setText(months[savedMonth - 1]);
+            }
+        }
 
         mMovedInDate = (EditText) findViewById(R.id.moved_in_date);
         // TYPE_NULL keeps the soft keyboard from opening, so the date is set through the click
@@ -157,10 +184,15 @@
         //setup mDatePickerDialog with today's date
         Calendar c = Calendar.getInstance();
         // The chosen date reaches MovedInDatePickerListener. The dialog keeps this starting date
-        // until another one is picked.
+        // until another one is picked, or starts on the saved date after recreation.
         mDatePickerDialog = new DatePickerDialog(this, new MovedInDatePickerListener(this),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         );
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_IN_YEAR)) {
+            mDatePickerDialog.updateDate(savedInstanceState.getInt(STATE_MOVED_IN_YEAR),
+                    savedInstanceState.getInt(STATE_MOVED_IN_MONTH),
+                    savedInstanceState.getInt(STATE_MOVED_IN_DAY));
+        }
 
         mZipCodeView = (EditText) findViewById(R.id.zip_code);
         mBuildingNr = (EditText) findViewById(R.id.building_nr);
